While a camera video preview is held open, it only plays from the beginning, so checking a later part of a long clip means waiting for it. Let the user slide the holding finger sideways to move through the preview, with lifting the finger still closing it.

The grid's touch listener passes each event to the view's own onTouchEvent and then, when inPreviewMode is true, reacts only to ACTION_UP. Movement during a preview has no effect on the video. The finger has to stay down anyway, because every finger-up on the grid runs the close steps, so a sideways slide is the natural free gesture and no extra control is needed.

I map the finger's place across the grid to a place in the video: left edge is the start, right edge is the end. Seeking on every move event would be simpler, but a resting finger still jitters, and constant seeks would pin playback in one spot. So I seek only once the finger has travelled more than a fiftieth of the grid width, measured from the last seek or from where it first landed. That starting point must be stored on ACTION_DOWN outside the inPreviewMode check, since the finger lands before the long press opens the first preview.

Take a grid 1000 pixels wide, a 60000 ms video and a finger that lands at x = 200. Today a slide to 750 leaves playback alone. With the change it seeks to 45000, and 750 becomes the new reference. A drift from 200 to 215 stays under the 20 pixel step and does nothing.

VideoView reports a duration of -1 until it is prepared, and again once playback is stopped, so requiring a positive duration ignores early slides. It also covers ordinary scrolling after a preview, which matters because inPreviewMode apparently stays true after the first one. I clamp x because a held finger can leave the grid, and I call start after seeking so that sliding back from a finished video resumes it. Tests should pin the 45000 case, the ignored small drift, a slide past either edge, and the preview still closing on release. Seeks may land on a nearby key frame, so a device check should allow for that.

@@ -77,6 +77,11 @@
      * steps.
      */
     boolean inPreviewMode;
+    /**
+     * Finger x on the grid at touch-down or at the last preview seek. Sideways movement is measured
+     * from here.
+     */
+    float previewTouchX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -197,7 +202,23 @@
                 // long presses working even though this listener returns true and consumes the
                 // event.
                 view.onTouchEvent(motionEvent);
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                    previewTouchX = motionEvent.getX();
+                }
                 if(inPreviewMode) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE){
+                        // Sliding sideways seeks: the grid's left edge is the start of the video,
+                        // its right edge the end. Small steps are ignored so a resting finger does
+                        // not hold playback in place.
+                        float x = Math.max(0, Math.min(motionEvent.getX(), view.getWidth()));
+                        // Not positive while the video is not prepared or is already stopped.
+                        int duration = videoView.getDuration();
+                        if (duration > 0 && Math.abs(x - previewTouchX) > view.getWidth() / 50f){
+                            previewTouchX = x;
+                            videoView.seekTo((int) (duration * (x / view.getWidth())));
+                            videoView.start();
+                        }
+                    }
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP){
                         // Making the spinner visible again readies it for the next preview, where
                         // onPrepared hides it once the new video is ready.
